The monitored-user list adapter's getView does everything in one long method. It inflates the row, looks up six child views field by field, sets the font, and branches on whether the row is recycled. It also decides whether the row belongs to the current user and binds the portrait and name. The casts from getItem's Object result and the inline user-id comparison make it harder to read and harder to reuse. Split this into smaller, clearly named steps, with a typed item accessor. What each row shows and which row is hidden must stay exactly the same.

Today getView in MonitorUserAdapter declares a holder variable and then branches. When convertView is null it inflates R.layout.image_select_item, creates a MonitorUserViewHolder, and fills icon, grayIcon, selectMark, lockMark, name and position by findViewById. It sets the body typeface on the name and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it takes users.get(position). If the user is not null, it sets the row's visibility from a comparison of user.getUserid() with currentUserId, works out the default circle portrait, starts the image load and sets the username.

None of this is wrong, but three unrelated concerns sit in one body. Building a row, deciding whether a user is the current one, and pushing a user's data into a row are separate jobs. The holder variable is assigned on two paths only so that the binding code further down can use it. The identity check is a bare expression inside a setVisibility call. It is the part of the adapter that the group drag handler depends on when it calls setCurrentUserId, yet it has no name of its own.

There is also a small inconsistency with the accessors. getItem is declared to return Object, so getView skips it and calls users.get(position) directly. Any other code that wants a typed user from the adapter would have to cast. Java allows an override to narrow its return type, so getItem can return MonitorUser. getView can then use getItem(position) and go through the same accessor that outside code uses.

I settle on four pieces. getItem returns MonitorUser. A private createHolder(View row) does the six lookups, applies the typeface and returns the holder. A private bindUser(View row, MonitorUserViewHolder holder, MonitorUser user) does the visibility, portrait and name work. A private isCurrentUser(MonitorUser user) holds the equals call. getView then does three things: inflate and tag on a fresh row, fetch the user, and bind when it is not null.

One alternative the code suggests is to move the lookups into a MonitorUserViewHolder constructor that takes the row. That would read nicely, but the holder is a package-visible inner class. Giving it a constructor with a parameter removes the implicit no-argument one. Other classes in the adapter package probably never build this holder, but I would still have to check. A private factory method in the adapter gets the same separation and leaves the holder class untouched, so I prefer it.

A second alternative is to store the default portrait id or the circle display options in a field, since they are rebuilt on every bind. That is a caching change with its own questions, for example whether UserSession's default can change at runtime. It does not belong in a restructuring that should keep behaviour identical, so bindUser keeps computing defaultPortrait and calling ImageUtils.createCircleOptions on each call.

Now the behaviour must stay the same, case by case. A fresh row is still inflated with a null parent, gets a holder with the same six views and the body typeface on name, and has the holder set as its tag before any binding. A recycled row is not touched until binding. Before, the holder was pulled from the tag unconditionally. Now the cast (MonitorUserViewHolder) convertView.getTag() happens only inside the non-null branch. Every convertView handed back to this adapter was created by this adapter and tagged with a holder, so the cast succeeds exactly as it did. When the user is null, no holder is read at all, and that was already a case where nothing was bound.

The null-entry behaviour stays. A null element in the list still leaves the recycled row showing whatever it showed last, including its visibility, and the comment above the null check still states that. I am not changing that here. Resetting a row for a null user would be a behaviour change, not a simplification.

Take an example with currentUserId set to "u2" and a list holding users u1 and u2. Under the present code, position 0 compares "u1".equals("u2"), gets false and sets VISIBLE. Position 1 compares "u2".equals("u2"), gets true and sets INVISIBLE. Under the new code bindUser asks isCurrentUser, which evaluates the same user.getUserid().equals(currentUserId). So position 0 is VISIBLE and position 1 is INVISIBLE, with the portrait and name still bound for both. With currentUserId null, which the drag handler sets when its status flag is true, every equals returns false. Both rows are VISIBLE in the old and the new code. As before, a user whose id is null would throw in the equals call. isCurrentUser keeps that ordering and does not flip it to currentUserId.equals.

The comment on the currentUserId field explains that a null value hides nothing. That explanation belongs with the comparison, so I move the detail into isCurrentUser's Javadoc and leave the field comment pointing there. The comment about INVISIBLE versus GONE and the one about the portrait URL move with their lines into bindUser. They stay true there because the calls are unchanged.

As for callers, LearnGroupAdapter and ClassroomMonitor only construct the adapter and call setUsers or replaceUsers. The drag and drop handlers use getCount, getUsers and setCurrentUserId. None of those signatures change. The narrowed getItem is source-compatible for anyone who assigns the result to Object, and the AdapterView machinery still calls it through BaseAdapter's contract. The file needs no new imports: View, ImageView and TextView are already imported, and the helpers only call what getView already calls.

A test for this should run the adapter with a list of two users and currentUserId set to one of them. It should check that getView returns rows whose visibility is INVISIBLE for the matching id and VISIBLE for the other. It should then check that with setCurrentUserId(null) both are VISIBLE. It should also pass one row back as convertView for a different position and check that the same view comes back, still tagged with a MonitorUserViewHolder whose name text is the new username. That pins down that recycling still reuses the cached holder. A last check is that getItem(position) returns the same MonitorUser instance as getUsers().get(position), with no cast needed.

The resulting getView reads top to bottom as make-or-reuse, fetch, bind. Each helper has one reason to change: a layout change touches createHolder, a display change touches bindUser, and a change in how the current user is identified touches isCurrentUser.

@@ -35,7 +35,7 @@
     private LayoutInflater inflater;
     private String noNameText = "";
     /**
-     * While this is null, equals returns false for every user id, so no row is hidden.
+     * While this is null, no row is hidden; see isCurrentUser.
      */
     private String currentUserId;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MonitorUser getItem(int position) {
         return users.get(position);
     }
 
@@ -63,49 +63,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MonitorUserViewHolder holder;
-
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.image_select_item, null);
-
-            holder = new MonitorUserViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon_iv);
-            holder.grayIcon = (ImageView) convertView.findViewById(R.id.icon_gray_iv);
-            holder.selectMark = (ImageView) convertView.findViewById(R.id.select_mark_iv);
-            holder.lockMark = (ImageView) convertView.findViewById(R.id.lock_mark_iv);
-            holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.position = (ImageView) convertView.findViewById(R.id.posion);
-            holder.name.setTypeface(FontLoader.getBodyTypeface());
-            convertView.setTag(holder);
-
-        } else {
-            holder = (MonitorUserViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
 
-        MonitorUser user = users.get(position);
+        MonitorUser user = getItem(position);
 
         // A null entry leaves a recycled row with the content and visibility from its previous
         // bind.
         if (user != null) {
-
-            // INVISIBLE rather than GONE keeps the row's space in the layout, so other users keep
-            // their places.
-            convertView.setVisibility(user.getUserid().equals(currentUserId) ? View.INVISIBLE : View.VISIBLE);
-
-            int defaultPortrait = UserSession.getDefaultCirclePortrait(null, null);
-
-            // The stored portrait path is turned into a full URL, and the circle options are built
-            // around the default portrait resource.
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getFullUrl(user.getPortrait()),
-                    holder.icon, ImageUtils.createCircleOptions(defaultPortrait));
-
-            holder.name.setText(user.getUsername());
-
+            bindUser(convertView, (MonitorUserViewHolder) convertView.getTag(), user);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and applies the body typeface to the name.
+     */
+    private MonitorUserViewHolder createHolder(View row) {
+        MonitorUserViewHolder holder = new MonitorUserViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon_iv);
+        holder.grayIcon = (ImageView) row.findViewById(R.id.icon_gray_iv);
+        holder.selectMark = (ImageView) row.findViewById(R.id.select_mark_iv);
+        holder.lockMark = (ImageView) row.findViewById(R.id.lock_mark_iv);
+        holder.name = (TextView) row.findViewById(R.id.name_tv);
+        holder.position = (ImageView) row.findViewById(R.id.posion);
+        holder.name.setTypeface(FontLoader.getBodyTypeface());
+        return holder;
+    }
+
+    /**
+     * Shows one user in a row: hides it for the current user, loads the portrait and sets the name.
+     */
+    private void bindUser(View row, MonitorUserViewHolder holder, MonitorUser user) {
+        // INVISIBLE rather than GONE keeps the row's space in the layout, so other users keep
+        // their places.
+        row.setVisibility(isCurrentUser(user) ? View.INVISIBLE : View.VISIBLE);
+
+        int defaultPortrait = UserSession.getDefaultCirclePortrait(null, null);
+
+        // The stored portrait path is turned into a full URL, and the circle options are built
+        // around the default portrait resource.
+        ImageLoader.getInstance().displayImage(ImageUrlUtils.getFullUrl(user.getPortrait()),
+                holder.icon, ImageUtils.createCircleOptions(defaultPortrait));
+
+        holder.name.setText(user.getUsername());
+    }
+
+    /**
+     * While currentUserId is null, equals returns false for every user id, so no user counts as
+     * current.
+     */
+    private boolean isCurrentUser(MonitorUser user) {
+        return user.getUserid().equals(currentUserId);
     }
 
     /**
